From Android Q on, the PDF list misses files whose extension is upper or mixed case, such as Scan.PDF, and it lists empty files. Below Q, the MediaStore query finds those upper-case files and the loader skips empty ones. Both paths should list the same kinds of files.

The Q+ branch of getPdfList finds PDFs in two places. The first is the loop over the remembered folders in dirs. The second is the recursive search. Both decide with file.getName().endsWith(".pdf"), and that test is case-sensitive. The pre-Q branch filters with a LIKE '%.pdf' selection, and its comment notes that SQLite's LIKE ignores ASCII case. That branch also adds a Pdf only when size > 0. So the same storage gives a different list depending on the Android version. Upper-case extensions are common for files from scanners and cameras.

I want one predicate that both Q+ call sites share, so they cannot drift apart again. It sits next to search, and each endsWith test becomes a call to it. It compares the last four characters of the name with ".pdf" using regionMatches with ignoreCase. That avoids lower-casing the whole name and needs no Locale import. It also requires f.length() > 0 to match the pre-Q rule, and f.isFile(). In search, directories are already routed away by the isDirectory branch, but the remembered-folder loop has no such check. There a directory named like "x.pdf" would otherwise be handed to getPdf.

Some edge cases. For a name shorter than four characters, such as "pdf", the offset is -1, and regionMatches returns false for a negative offset, so there is no exception. A name that is exactly ".pdf" still matches, just as it does today. Because found in search only gets non-empty PDFs, a folder holding nothing but empty PDFs no longer posts rows and is no longer added to dirs. That is consistent with not listing those files. The pre-Q path and getPdf stay as they are. A test should cover Scan.PDF, a.Pdf, a zero-byte a.pdf, a directory named d.pdf inside a remembered folder, and the short name "pdf".

For example, take a 12 KB /storage/emulated/0/Download/Scan.PDF. Today endsWith(".pdf") is false, so it never appears on Q+. With the predicate, the match ignores case, the length is 12288 > 0 and it is a file, so it is listed with folder "Download". A zero-byte empty.pdf in the same folder is listed today, and with the new rule it is skipped.

@@ -340,7 +340,7 @@
                                     // they were saved, are skipped.
                                     if (files == null) continue;
                                     for (File file : files) {
-                                        if (file.getName().endsWith(".pdf")) {
+                                        if (isPdf(file)) {
                                             found.add(getPdf(file));
                                         }
                                     }
@@ -390,6 +390,18 @@
     }
 
     /**
+     * Tells whether f is listed as a PDF on the Q+ path. The name must end in .pdf in any letter
+     * case, as the MediaStore LIKE query matches below Q, and the file must be a non-empty
+     * regular file, since empty files are skipped there as well. A name shorter than four
+     * characters gives a negative offset, for which regionMatches returns false.
+     */
+    private boolean isPdf(File f) {
+        String name = f.getName();
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)
+                && f.isFile() && f.length() > 0;
+    }
+
+    /**
      * Walks depth-first, calling itself for every subdirectory before it posts the rows of the
      * current folder.
      */
@@ -405,7 +417,7 @@
         List<Pdf> found = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) search(f);
-            else if (!known && f.getName().endsWith(".pdf")) {
+            else if (!known && isPdf(f)) {
                 found.add(getPdf(f));
             }
         }
